Waiting for the config fetch in the launch harness is slow. Every round sleeps a fixed 10 ms, even after the answer has already been handled. This adds dead time to every test that waits for config. It should return as soon as the config is prepared, and the overall time limit should stay about the same.

Today `runUntilConfig` loops up to 500 times. Each round checks `isConfigPrepared`, idles the main looper, then sleeps 10 ms. The readiness check only comes at the top of the next round. So when the idle that handles the fetch's callback is the one that prepares the config, the loop still sleeps a full 10 ms before it notices. Before that, the answer from the background fetch can wait up to 10 ms in the queue. Take a config that answers 3 ms into the wait. The callback runs at the idle after the first sleep, about 10 ms in. Then the loop sleeps again and exits at about 20 ms. Every launch and every `TestHost` caller pays this, and it adds up across a test run.

I want to check readiness right after each idle, and break before sleeping. I also want to poll with a much shorter sleep, and skip the sleep entirely when the looper already has fresh work queued, which `ShadowLooper.isIdle()` reports. With the same 3 ms answer, the new loop idles, sleeps 1 ms at a time, handles the callback at about 3 to 4 ms and exits at once. Simply lowering the sleep inside the counted loop would quietly shrink the overall limit from about 5 s to about 0.5 s. The iteration count no longer means time once sleeps are shorter or skipped.

So the bound becomes a wall-clock deadline from `System.nanoTime()`, set to 5000 ms. That matches the at-least-5-seconds that 500 rounds of 10 ms gave. A fetch that never answers still gives up after roughly 5 s, and the trailing idle still runs either way. If the config is already prepared on entry, the loop idles once and exits. The trailing idle then runs a second, harmless time, so whatever the prepare step posted still gets drained as before.

I hold the `ShadowLooper` once instead of calling `shadowOf` each round. This needs imports for `ShadowLooper` and `TimeUnit`. The javadoc still describes the behaviour correctly, and both callers keep the same signature and outcome.

@@ -18,8 +18,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 
 import stubs.config.ConfigServer;
 
@@ -61,13 +63,23 @@
         return service;
     }
 
+    /** Longest time runUntilConfig waits for the config fetch to answer. */
+    private static final long CONFIG_WAIT_MILLIS = 5000;
+
     /**
      * Runs the main looper until the config fetch has answered and what it started has run.
      */
     public static void runUntilConfig() throws InterruptedException {
-        for (int i = 0; i < 500 && !IFConfigManager.getInstance().isConfigPrepared(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CONFIG_WAIT_MILLIS);
+        while (true) {
+            mainLooper.idle();
+            if (IFConfigManager.getInstance().isConfigPrepared() || System.nanoTime() >= deadline) {
+                break;
+            }
+            if (mainLooper.isIdle()) {
+                Thread.sleep(1);
+            }
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
